The recording management list always shows every recording it is given, so someone with many recordings has to scroll through all of them to reach the one they want to open, rename or delete. The screen should be able to narrow the list to recordings whose file name contains a typed piece of text, ignoring upper and lower case and surrounding blanks. The first matching part of each name should appear in bold, so it is clear why a row is there. Clearing the text brings back the full list. Data loaded while a search is active should respect it. Screens that never search must behave as they do now.

The adapter holds one list, mRecordEntitys, and everything on screen comes straight from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads the entry at the bound position. There is no layer between what the caller hands over and what the user sees, so the only way to narrow the list today is for the screen to build a shorter list itself and pass it to setData.

That workaround is possible but awkward. The screen would have to keep the full list beside the short one and repeat the matching every time it reloads. It also could not show why a row matched, because the name goes into tv_name as a plain string inside the adapter. Since the bold part needs the keyword at bind time, the adapter is the natural owner of both the keyword and the matching.

I keep mRecordEntitys as the full list the caller supplied and add a second reference, mShownEntitys, for the rows on screen. getItemCount and onBindViewHolder both switch to the second one. They have to move together: if the count came from the full list while the entry came from the narrowed one, binding the last positions would run past the end of the shorter list.

The important detail is what mShownEntitys is when no keyword is set. The present code says the list is kept by reference, and a caller may well rely on that by changing its own list and then asking for a redraw. If I always copied, such a caller would suddenly see stale rows. So without a keyword mShownEntitys is the very same list object as mRecordEntitys, and only an active keyword produces a separate list.

While a keyword is active that live link does not hold, since the matching rows sit in their own list. A caller that removes an entry from its list during a search has to call setData again, or set the keyword again, to have the rows rebuilt. Whether a screen removes entries in place is something to check when search gets wired up. I put the rule in the comment on the new setter, because it is the one thing a caller could trip over.

I considered the platform's Filterable interface, which would do the matching on a worker thread and publish results later. For a scan of names already in memory that seems more machinery than the job needs, and it brings a window in which an older result could arrive after a fresh setData. A direct rebuild followed by notifyDataSetChanged fits the full redraw that setData already does.

For the matching itself I want one helper that returns the position of the keyword in a name, used both to decide whether a row is shown and to place the bold part. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and then the position would point at the wrong characters of the original name. Walking the name with regionMatches and its ignore-case flag keeps every index in terms of the name being displayed.

Take three recordings named Holiday_01, demo and holiday_02. Under the present lines getItemCount gives 3 and position 1 binds demo, whatever the user is looking for. With the keyword HOLIDAY the new lines give a count of 2, position 1 binds holiday_02, and characters 0 up to 7 of each shown name are bold. With the keyword 01 only Holiday_01 remains, and the bold part runs from 8 up to 10.

Now the blank and missing cases. The keyword is trimmed, and null, empty or only blanks all mean no search, so clearing a text field restores the full list with plain names. If the keyword is set before any data arrives, mRecordEntitys is still null, the shown list is null too, and the count stays 0. When data then comes in through setData, the rebuild applies the keyword already held, which also covers a reload in the middle of a search.

A null entry currently leaves its row's text and handlers as they were. I leave that alone for the full list, but during a search such an entry has no name to match, so it is left out, and so is an entry whose file name is null. A keyword longer than a name never enters the comparison loop and simply finds nothing. With no keyword the marking helper returns the name it was given, including null, so tv_name receives the same value as today.

Recycled rows need no extra clean-up for the bold part. Each bind of a non-null entry sets the whole text of tv_name again, so a row that was bold during a search gets a plain string once the keyword is gone. The click handlers are attached from the entity read at bind time rather than from a position looked up later, so on a narrowed list they still act on the recording the row displays. I choose bold over a colour because it does not depend on the background the row layout uses.

A test should pin down the count and the order of rows for a mixed-case keyword, the return to the full list for null and for blanks, and setData called while a keyword is set. It should also check that without a keyword an entry added to the caller's own list still shows up in getItemCount, since that is the existing behaviour most easily lost here. The position of the bold span deserves one case at the start of a name and one at its end, where a slip in the loop bound would show.

@@ -1,7 +1,11 @@
 package com.ralnotor.huashun.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +15,7 @@
 import com.ralnotor.huashun.modle.dbbean.RecordVedioEntity;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +25,15 @@
     private Context mContext;
     private List<RecordVedioEntity> mRecordEntitys;
     /**
+     * The rows on screen: the same list as mRecordEntitys while no keyword is set, otherwise a
+     * separate list holding only the matching entries.
+     */
+    private List<RecordVedioEntity> mShownEntitys;
+    /**
+     * Trimmed text to look for in the file names; null shows every recording.
+     */
+    private String mNameKeyword;
+    /**
      * Single receiver for all three row actions; while null, delete, open and edit taps are
      * ignored.
      */
@@ -27,6 +41,18 @@
 
     public void setOnRecordItemCilckListener(OnRecordItemCilckListener onRecordItemCilckListener) {
         mOnRecordItemCilckListener = onRecordItemCilckListener;
+    }
+
+    /**
+     * Shows only recordings whose file name contains the keyword, ignoring case; null or blank
+     * shows all of them again. While a keyword is set, changes made directly to the list given
+     * to setData appear only after setData or this method is called again.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mNameKeyword = trimmed.isEmpty() ? null : trimmed;
+        updateShownEntitys();
+        notifyDataSetChanged();
     }
 
     public RecordManageAdapter(Context context) {
@@ -43,11 +69,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHodler hodler = (ViewHodler) holder;
-        // Entries are read by position from the list given to setData; a null entry leaves that
+        // Entries are read by position from the rows currently shown; a null entry leaves that
         // row's text and handlers as they were.
-        final RecordVedioEntity vedioEntity = mRecordEntitys.get(position);
+        final RecordVedioEntity vedioEntity = mShownEntitys.get(position);
         if (vedioEntity != null) {
-            hodler.tv_name.setText(vedioEntity.getFile_name());
+            hodler.tv_name.setText(markKeyword(vedioEntity.getFile_name()));
             // The stored time is shown unchanged after a "recording time:" label.
             hodler.tv_time.setText( "录制时间："+vedioEntity.getFile_time());
             hodler.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +108,56 @@
 
     @Override
     public int getItemCount() {
-        return mRecordEntitys == null ? 0 : mRecordEntitys.size();
+        return mShownEntitys == null ? 0 : mShownEntitys.size();
     }
 
     public void setData(List<RecordVedioEntity> data) {
         mRecordEntitys = data;
         // The list is kept by reference and every row is redrawn; no per-item change notice is
-        // sent.
+        // sent. A keyword that is already set applies to the new list too.
+        updateShownEntitys();
         notifyDataSetChanged();
+    }
+
+    private void updateShownEntitys() {
+        if (mNameKeyword == null || mRecordEntitys == null) {
+            mShownEntitys = mRecordEntitys;
+            return;
+        }
+        List<RecordVedioEntity> matches = new ArrayList<>();
+        for (RecordVedioEntity entity : mRecordEntitys) {
+            if (entity != null && indexOfKeyword(entity.getFile_name()) >= 0) {
+                matches.add(entity);
+            }
+        }
+        mShownEntitys = matches;
+    }
+
+    /**
+     * Position of the first match in name, or -1 if there is no match or no keyword.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || mNameKeyword == null) {
+            return -1;
+        }
+        int length = mNameKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
